The change-pin screen accepts any new pin that passes the length and match checks. A user can "change" the pin to the exact same value. They can also pick a pin that another group already uses, which leaves two password rows with the same pin. After that, looking a pin up to find its group is ambiguous. Both cases should be refused with a clear message, and the user should be able to retype a new pin straight away.

When Continue is pressed, the code runs a chain of checks: old pin blank, old pin rejected by `database.checkPassword`, new pin empty, new pin shorter than 4 after trimming, and new pin not matching the re-entered one. If none of them fails, the trimmed new pin is written into the `password` column of the row whose `_id` is `groupId`. Nothing compares the new pin to the old one or to pins already stored. The rest of this screen treats a pin as something that identifies a group: `groupId` comes from `database.getPasswordId(password)`, and the next screen receives the new pin as its `pwd` extra. So if two rows end up sharing a pin, whichever group the lookup finds first probably wins, and the other group can no longer be reached by its pin.

I am adding two more links at the end of the chain, after the match check, so the existing messages and their order stay the same. The first compares the trimmed new pin with the trimmed old pin and fails with "New pin must be different from old pin". The second asks `database.checkPassword` about the trimmed new pin and fails with "This pin is already in use, please choose another pin". I reuse `checkPassword` because the chain already calls it for the old pin and it answers exactly "is this pin stored". I assume it checks across every row of the password table, which still has to be confirmed in the store. Putting the equality check first matters. The old pin has just passed `checkPassword`, so without that check, an unchanged pin would get the less helpful "already in use" message. The comment that lists the check order has to be updated to name the two new checks.

When either of these two checks fails, the typed new pin is useless. A local flag records that the rejection was about the new pin. The else branch then still shows the message, and if the flag is set it also empties both new-pin fields and moves focus to the first one. Earlier failures, such as a wrong old pin or a mismatch, leave the fields alone as they do today. Only the flag decides the clearing, so the other branches need no change.

Example one: old pin "1234", new "1234", re-entered "1234". Today every check passes, the row is rewritten with the same value, and the screen moves on. With the new checks, `errorView` shows "New pin must be different from old pin" and both new-pin fields are cleared. Example two: old "1234" is correct, and new "5678" with re-entry "5678", where "5678" is another group's pin. Today the row for `groupId` gets "5678", and two rows now hold it. With the new checks, the update is skipped and the "already in use" message is shown.

A test should cover both rejections, including that no update runs and the fields end up empty. It should also cover that an earlier failure such as a mismatch still shows its own message and keeps the fields' text. Finally, it should confirm that a fresh, unused pin still goes through to `ConversitionList` with the trimmed value.

@@ -35,10 +35,13 @@
         switch (v.getId()) {
             case R.id.btnContinue :
             	boolean passed = true;
+            	// Set when the new pin itself is unusable, so the new pin fields get cleared.
+            	boolean rejectedNewPin = false;
             	errorMessage="";
             	// Checks run in this order: old pin blank, old pin rejected by checkPassword, new
             	// pin empty, new pin shorter than 4 after trimming, new pin not matching the
-            	// re-entered one; only the first failure's message is shown.
+            	// re-entered one, new pin equal to the old one, new pin already stored for a
+            	// group; only the first failure's message is shown.
             	if(oldPinInput.getText().toString().trim().equals("")||oldPinInput.getText().toString().equals(null)){
             		passed = false;
             		errorMessage = "Please Enter old pin";
@@ -60,6 +63,16 @@
             		passed = false;
             		errorMessage = "Both pin are not matching, please check retype pin";
             	}
+            	else if(newPinInput.getText().toString().trim().equals(oldPinInput.getText().toString().trim())){
+            		passed = false;
+            		rejectedNewPin = true;
+            		errorMessage = "New pin must be different from old pin";
+            	}
+            	else if(database.checkPassword(newPinInput.getText().toString().trim())){
+            		passed = false;
+            		rejectedNewPin = true;
+            		errorMessage = "This pin is already in use, please choose another pin";
+            	}
             	if(passed){
             		errorView.setText(errorMessage);
             		database.db.isOpen();
@@ -79,6 +92,12 @@
             	}
             	else{
             		errorView.setText(errorMessage);
+            		if(rejectedNewPin){
+            			// Clear both new pin fields so a fresh pin is typed from scratch.
+            			newPinInput.setText("");
+            			reenterPinInput.setText("");
+            			newPinInput.requestFocus();
+            		}
             			
             	}
             	break;
